An object that uses the tap detector learns about a touch only once the finger lifts and the tap counts. Until then it has no way to tell that it is being pressed, so it cannot light up or sink under the finger. We want an optional way for the owner to be told when a press begins and when it ends, whether by lifting, by straying too far to be a tap, by cancellation or by the detector being taken off, and to ask whether a press is under way. Existing users must see no difference.

The detector has a single voice, the TapHandler, and it speaks at the very end of a gesture. On down it stores downPoint and resets moved; on a move it may set moved; on up it calls the handler if moved is still false. All the knowledge needed for touch feedback is there while the finger is on the object, but moved and downPoint are private and nothing reports them.

This matters because doors, bikes, the moon and other scene objects use the detector for their taps. An owner that wants to show a pressed look today has to listen to motion itself and repeat the slop comparison, and a second copy of that rule can easily disagree with the detector about when a touch stops being a tap. The detector already decides that, so it should be the one to say it.

I add an optional pressHandler next to propagateTap, as a @JvmField like its neighbour, because many owners are Java classes. It is null by default. Its interface has one method that takes a Boolean, and isPressed gives the same fact to code that prefers to ask while drawing. Putting a second method on TapHandler is the other obvious route, but TapHandler is a fun interface that owners implement as lambdas and anonymous classes; another abstract method breaks it, and a default one cannot be filled in from a lambda.

I could derive the state from downPoint and moved instead of keeping a field. That answers the question well enough, but it does not tell me when the answer changes, and the owner needs one call per change. So I keep a pressed flag and route every change through updatePressed, which returns at once when the value is already the one asked for. It stores the new value before it calls out, so a handler that asks isPressed, or that removes the detector from inside the call, meets a settled state.

Take a slop of 8, a down at (100,100) and a move to (105,110). Under the present lines dx is 5, which is not above 8, so dy is worked out as 10, which is, and moved becomes true. The up then returns early and the owner has heard nothing at all. Under the new lines the handler gets true at the down and false at that move, because the check after the comparison sees moved set. Later moves and the up ask for false again and updatePressed swallows them.

Now the same down with a move to (103,104) and then an up. The differences are 3 and 4, moved stays false, and today only the tap handler runs. With the change the owner gets true at the down, nothing at the move, false at the up and then the tap. A move to (100,108) also leaves the press standing, since dy is exactly 8 and the comparison is strict. The press therefore lasts exactly as long as the gesture can still become a tap, which is the promise a highlight makes to the user.

On up I release the press before the moved check and before the tap handler. The order is deliberate: a tap handler may well start an animation or remove the object, and it should find the pressed look already gone. For a moved gesture the release is a no-op, because the move has already reported it. The press handler receives only the Boolean and not the event, so it has no part in the consumed decision that propagateTap makes just after.

Cancellation has no branch in the present when, which ends with the up case. Without one, a press taken over by something else leaves the object lit until the next gesture ends. I add a branch for action 3. The existing values 0, 1 and 2 for down, up and move match the platform's motion constants, so 3 is probably cancel here too, but that should be checked against RsMotionEvent. The branch releases the press and touches neither downPoint nor moved, so whether a later up counts as a tap is decided as it is today.

Removal is the other way to lose the end of a gesture. Once removeListener takes the listener off onMotion, no up reaches the detector, so an owner that detaches in mid-press would keep its pressed look. I release the press right after the removal. The exception for a detector that has not been added stays first, and with no press under way the extra call does nothing.

Two smaller cases are worth knowing. A second down without an up between them does not announce the press twice, since the flag is already true. A pressHandler assigned in the middle of a press gets the closing false without an opening true; that is harmless for switching a highlight off, and I note it in the comment on the field so that nobody counts on strict pairs.

Tests should pin the sequence of calls: true, false, then the tap for a still touch; true and a single false with no tap for a touch that strays and keeps moving; a release on action 3 and on removeListener. A move of exactly the slop should keep isPressed true. One more case should run a tap with pressHandler left null and check that the tap handler and the consumed flag behave as they do now, because that is the path every existing owner takes.

@@ -3,8 +3,9 @@
  * container's onMotion signal, and handleMotion does the work: it records the down point, marks
  * the gesture as moved once a move strays beyond DisplayInfo.touchSlop on either axis, and on up
  * calls the TapHandler only if no such move happened. propagateTap decides whether a finished tap
- * is left unconsumed for others. removeListener throws unless addListener ran first; attach and
- * detach simply forward to them.
+ * is left unconsumed for others. An optional pressHandler is told when a press begins and when it
+ * ends, so that the owner can show touch feedback; isPressed answers the same question on demand.
+ * removeListener throws unless addListener ran first; attach and detach simply forward to them.
  */
 package rs.lib.gl.display
 
@@ -25,9 +26,21 @@
     private var downPoint: Point2? = null
     private var moved = false
     private var added = false
+    /**
+     * True from down for as long as the gesture can still become a tap. Changed only through
+     * updatePressed, so that pressHandler hears of every change once.
+     */
+    private var pressed = false
 
     @JvmField
     var propagateTap = true
+
+    /**
+     * Optional, for touch feedback. When assigned in the middle of a press, it gets the end of
+     * that press without having got its beginning.
+     */
+    @JvmField
+    var pressHandler: PressHandler? = null
 
     private val onMotionListener: Listener<Event> = object : Listener<Event> {
         override fun onEvent(value: Event?) {
@@ -39,10 +52,19 @@
     fun removeListener() {
         if (!added) throw RuntimeException("TapListener is not added yet")
         dob.onMotion.remove(onMotionListener)
+        // The up of a gesture in progress no longer arrives here, so the press ends now.
+        updatePressed(false)
     }
 
     fun isAdded(): Boolean {
         return added
+    }
+
+    /**
+     * Whether a finger is down on the container and lifting it now would still be a tap.
+     */
+    fun isPressed(): Boolean {
+        return pressed
     }
 
     fun addListener(dob: DisplayObjectContainer, handler: TapHandler) {
@@ -62,6 +84,7 @@
             0 -> {
                 downPoint = Point2(motionEvent.x, motionEvent.y)
                 moved = false
+                updatePressed(true)
             }
             // move: beyond the touch slop the gesture is no longer a tap
             2 -> {
@@ -78,10 +101,16 @@
                         moved = true
                     }
                 }
+                // The press does not come back when the finger returns to the down point.
+                if (moved) {
+                    updatePressed(false)
+                }
             }
             // up
             1 -> {
                 downPoint = null;
+                // Released before the tap is reported, so the tap handler finds the press over.
+                updatePressed(false)
                 // A moved gesture ends here with the event still consumed and no handler call.
                 if (moved) return
                 if (propagateTap) {
@@ -91,7 +120,18 @@
                 }
                 invokeHandler(motionEvent)
             }
+            // cancel: only the press ends, there is no tap to report
+            3 -> {
+                updatePressed(false)
+            }
         }
+    }
+
+    private fun updatePressed(value: Boolean) {
+        if (pressed == value) return
+        // Stored first, so that the handler can rely on isPressed or remove the listener.
+        pressed = value
+        pressHandler?.handlePress(value)
     }
 
     private fun invokeHandler(e: RsMotionEvent) {
@@ -102,6 +142,14 @@
         fun handle(lastEvent: RsMotionEvent)
     }
 
+    fun interface PressHandler {
+        /**
+         * Called with true when a press begins and with false when it ends: on up, on a move
+         * beyond the touch slop, on cancel, or when the listener is removed.
+         */
+        fun handlePress(pressed: Boolean)
+    }
+
     fun attach(dob: DisplayObjectContainer, handler: TapHandler) = addListener(dob, handler)
 
     fun detach() = removeListener()
